The wallet top-up test picks one preset row and looks only at that row's check mark. A screen that left the mark on every row, or failed to move it to the next pick, would still pass. Nothing checks that a preset replaces an amount typed by hand, or that the pay button text follows a preset. Please have the test go through all four presets after typing. Each pick must show its amount in the field, the money value and the button, with exactly one row marked. The test must also fail if the four rows never load.

The preset part of this test clicks the row at position 1, whose label is ￥10000, and then makes three checks: the amount field reads 10000, the money ObservableField reads 10000, and the check mark in that same row is visible. All three are right, but they describe one row in isolation. Presets are a choice among several, and the test never says anything about the rows that were not chosen.

The check mark is where that hurts most. Suppose the adapter showed the mark in all four rows whatever the selection. After clicking position 1 the present assertion finds View.VISIBLE on row 1 and passes, even though the user sees four marks. Looking at every row and comparing "is it marked" with "is it the chosen one" turns the same situation into a failure at position 0, where false is expected and true is found.

A second gap is that only one pick ever happens. A selection bug in a list like this typically appears on the second pick, when the old row has to lose its mark and the new one has to gain it. One click cannot show that. So I want the test to walk through positions 0 to 3 on the same screen, checking after each click that the mark sits on that row and nowhere else.

The best moment for the walk is right after the typing step. At that point the field has been set to 88 and the test has just confirmed that money is 88 and the button reads 立即支付(88). The first pick of the walk therefore also answers whether a preset overrides a typed amount, which the test does not cover today because its only preset click comes before any typing. I leave open whether typing itself should clear the mark: these lines do not state a rule for it, so I would be inventing one.

For the expected amounts I prefer to read each row's own label over writing down four numbers. The test already ties the label ￥10000 to the amount 10000, so the rule is the label without its currency sign. With position 1 the label gives 10000, and the field, money and the button must then show 10000, 10000 and 立即支付(10000). Hard-coded figures for the other rows would only copy whatever the backend stand-in serves. I do assert that the label starts with ￥ before cutting the first character, so a changed label format fails with the label as its message and not as an odd mismatch further on. The literal ￥10000 and 10000 for position 1 stay, which keeps the rule anchored to a known value.

The button text deserves to be part of this. Today it is asserted only for the typed 88. The button is the last thing a user reads before paying, so a label that still said 88 after choosing ￥10000 would be worse than a wrong check mark. Putting the field, money and button checks together in one helper means the ￥10000 click and every step of the walk ask the same three questions. The typed case keeps its own literal assertions, so the button wording is also pinned without being assembled from pieces.

Waiting needs some care. The existing code lets the main looper run after a click before it reads the field, because pending bindings run there. The walk does the same after every click. I also let the looper run once before the first lookup, since typing may have made the list rebind, and findViewHolderForAdapterPosition can return null between a data change and the next layout. Without that the walk could stop on a null holder for a reason unrelated to what it checks.

The wait for four children currently ignores its result, so a list that never reached four rows would not be reported there; the test would carry on with whatever it had. Now that the walk depends on all four, I want that wait asserted. The number becomes a constant shared by the wait and both loops. I avoid using getChildCount as the loop bound, because a RecyclerView can briefly hold an extra child while it animates a changed row, and because an empty list would make the loops pass without checking anything.

I considered a separate test method for the presets. The file's opening comment describes a single run of the screen from start to end, and the walk needs the typed state that run has already produced. Staying in the same method avoids a second setup and keeps the order of events meaningful: type, pick, then finish through the PaySuccessEvent.

The picks come before the assertion that the screen is not finishing, so that assertion now also covers the preset clicks. One assumption still has to be checked by running it: that the other three labels follow the same ￥ format as the one at position 1, which is probably so as they come from the same list. The opening comment should also state the wider promise, since it speaks of a preset row only in the singular.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet top-up screen end to end. It checks that the content root carries the generated
  * binding, and that the toolbar title and the loaded balance show. It checks the toast for an
- * empty amount. A preset row must fill both the amount field and the money ObservableField and
- * show its check mark. Typing must update the field and the pay button text. A PaySuccessEvent and
- * the toolbar's back view must each finish the screen.
+ * empty amount. A preset row must fill the amount field, the money ObservableField and the pay
+ * button text, and be the only row with a check mark. Typing must update the field and the pay
+ * button text. Every preset picked after typing must replace the amount and take over the check
+ * mark. A PaySuccessEvent and the toolbar's back view must each finish the screen.
  */
 package com.hjq.base;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** How many preset amounts the screen offers. */
+    private static final int PRESET_COUNT = 4;
+
     @Test
     public void bindingScreenShowsBindsAndAnswers() throws Exception {
         AppRun.startBackend();
@@ -57,23 +61,35 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
         RecyclerView presets = screen.findViewById(R.id.rcv_jine);
-        AppRun.settle(() -> presets.getChildCount() == 4);
+        assertTrue(AppRun.settle(() -> presets.getChildCount() == PRESET_COUNT));
         // Position 1 is expected to be the ¥10000 preset.
-        View row = presets.findViewHolderForAdapterPosition(1).itemView;
+        View row = presetRow(presets, 1);
         assertEquals("￥10000", ((TextView) row.findViewById(R.id.tv_item_a)).getText().toString());
         row.performClick();
         AppRun.settle(() -> true); // the pending bindings run on the main looper
         EditText amount = screen.findViewById(R.id.cet_wallet_import);
-        assertEquals("10000", amount.getText().toString());
-        // After the click, the field and the ObservableField both hold the preset value.
-        assertEquals("10000", screen.money.get());
-        assertEquals(View.VISIBLE, presets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check_gou).getVisibility());
+        // After the click, the field, the ObservableField and the button all hold the preset value.
+        assertAmountShown(screen, "10000");
+        assertOnlyChecked(presets, 1);
 
         // Editing the field updates money and the button label, which shows the amount in
         // brackets.
         amount.setText("88");
         assertEquals("88", screen.money.get());
         assertEquals("立即支付(88)", ((TextView) screen.findViewById(R.id.btn_wallet_import)).getText().toString());
+
+        // Each preset replaces the amount before it, the typed one first, and takes over the check
+        // mark.
+        AppRun.settle(() -> true); // typing may have made the rows rebind
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            View preset = presetRow(presets, i);
+            String label = ((TextView) preset.findViewById(R.id.tv_item_a)).getText().toString();
+            assertTrue(label, label.startsWith("￥"));
+            preset.performClick();
+            AppRun.settle(() -> true);
+            assertAmountShown(screen, label.substring(1));
+            assertOnlyChecked(presets, i);
+        }
 
         assertFalse(screen.isFinishing());
         EventBus.getDefault().post(new PaySuccessEvent());
@@ -87,4 +103,23 @@
         ((NormalToolbarView) again.findViewById(R.id.toolbar_normal)).getChildAt(0).performClick();
         assertTrue(again.isFinishing());
     }
+
+    private static View presetRow(RecyclerView presets, int position) {
+        return presets.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The amount field, the ObservableField and the pay button must agree on the amount. */
+    private static void assertAmountShown(WalletImportActivity screen, String expected) {
+        assertEquals(expected, ((EditText) screen.findViewById(R.id.cet_wallet_import)).getText().toString());
+        assertEquals(expected, screen.money.get());
+        assertEquals("立即支付(" + expected + ")", ((TextView) screen.findViewById(R.id.btn_wallet_import)).getText().toString());
+    }
+
+    /** The chosen preset must show its check mark and every other preset must not. */
+    private static void assertOnlyChecked(RecyclerView presets, int chosen) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            boolean checked = presetRow(presets, i).findViewById(R.id.iv_check_gou).getVisibility() == View.VISIBLE;
+            assertEquals("check mark of preset " + i, i == chosen, checked);
+        }
+    }
 }
